Navigation events on the main screen can pile up and go stale. Every unauthorized event starts its own logout and its own navigation to authentication, so several in a row log the user out repeatedly and open authentication repeatedly. Consent requests also queue once per start while nobody collects them, and they are still delivered after the account is gone. We want one logout and one navigation per ended session, at most one waiting consent request, and none left over once the account disappears or logout succeeds. After a failed logout, a later unauthorized event must still trigger a new attempt.

I start with how an event reaches the screen today. `eventChannel` is a `Channel<NavigationEvent>()` with the default capacity, so `send` suspends until a collector receives. Both places that send therefore do it from a fresh `viewModelScope.launch`, and nobody keeps the `Job` that launch returns. Once such a coroutine is waiting, nothing can ask whether it exists, and nothing can take its event back. That missing handle is the root of both problems in the task.

The consents side shows it first. In `onStart` the previous `accountPresenceJob` is cancelled and the presence flow is collected again, and each `true` launches a send of `ShowConsents.INSTANCE`. Cancelling `accountPresenceJob` stops the collection only. The sends live directly in `viewModelScope`, so they survive it. The comment about duplicate collectors is accurate, but duplicate events still get through. Besides, the `onEach` lambda does nothing for `false`, so a request that waits while the account disappears keeps waiting and is delivered anyway.

The unauthorized side has the same weakness with a heavier effect. `onUnauthorizedOccurred` checks only its Boolean argument. Each `true` launches a coroutine that runs `logoutUseCase.invoke()` and then launches a send of `NavigateToAuth.INSTANCE`. Unauthorized events probably come in bursts, because several requests that are in flight when a session expires tend to fail together. Nothing in the handler recognises the second event as part of the same ended session.

Take three unauthorized events with the value `true` that arrive before the first logout has finished. Under the present lines, `logoutUseCase` is invoked three times, and if all three calls succeed, three `NavigateToAuth` events are sent, so a collector navigates three times. Under the new lines, the first event sets `logoutJob`, and the other two find `isSessionEnding` true and return. The result is one logout call and one `NavigateToAuth`.

Now take three calls to `onStart` with no collector on `events`, where the presence flow emits `true` each time. At present three coroutines wait in `send`, and a collector that arrives later receives `ShowConsents` three times. With the change, the first `true` creates the waiting send and the next two find it pending, so the collector receives one event. If presence then emits `false` before anyone collects, today's three events still arrive, whereas afterwards the waiting one is withdrawn and the collector receives nothing.

My approach is to keep the channel and give every waiting send an owner. A small inner class, `EventDelivery`, holds one event and the `Job` of its send. `offer` launches the send unless one is already active, and `withdraw` cancels it. This works because of the rendezvous channel: a send that is cancelled while suspended leaves no element behind. There is one instance for `ShowConsents` and one for `NavigateToAuth`. The public `events` property remains `eventChannel.receiveAsFlow()`, so whoever collects it needs no change.

I considered a conflated channel, since it needs only a constructor argument. It would keep just the latest event of any kind, so a `ShowConsents` offered after `NavigateToAuth` would overwrite the navigation, which is the one event that must not be lost. A `distinctUntilChanged` on `events` is wrong as well. It would swallow a legitimate second `ShowConsents` on a later start, and the repeated logouts would still run. A `StateFlow` of pending events would need an acknowledgement from the collector, and that changes the contract for the screen.

For the logout I keep the call in its own `viewModelScope.launch(logoutContext + dispatchers.io)` and do not move it into `withContext`. What `logoutContext` carries is defined elsewhere. If it handles exceptions, it would probably take effect only on a coroutine launched directly in the scope, as it is now. A surrounding coroutine joins that job. `join` returns normally even when the joined job has failed, so the outer coroutine then checks `logout.isCancelled`, which is true for a failure as well as for a cancellation. Only a successful logout goes on to `onLogoutCompleted`.

The failure case needs care, because a guard that is never released would be worse than the duplicates. If `logoutUseCase` throws, no navigation is sent, which matches the present code, where the exception ends the coroutine before the inner launch. `logoutJob` then completes, `authDelivery` is not pending, and the next unauthorized event starts a new attempt. For the same reason I withdraw the waiting consents only after a successful logout. Withdrawing them at the beginning would lose the request if the logout failed and the user stayed signed in.

This leaves one window open on purpose. While the logout call is still running, a collector can still receive a waiting `ShowConsents`, as it can today, and `NavigateToAuth` follows it. Closing that window would mean remembering a suppressed request and restoring it after a failure, which is more state than the case deserves. If the presence flow reports `false` during the logout, which it probably does, the request is withdrawn at that point already. The withdrawal in `onLogoutCompleted` covers the case where presence lags behind.

`isSessionEnding` has to span two phases: the logout itself, and the time in which `NavigateToAuth` waits for a collector. `onLogoutCompleted` offers the navigation before `logoutJob` completes, so there is no gap between the phases. Once a collector has received the event and the send has finished, the guard opens again, and a later session that expires gets its own logout. The job fields need no lock, because the lifecycle callbacks, both collections and the outer logout coroutine belong to the main thread. Only the `logoutUseCase` call itself runs on `dispatchers.io`.

`MainActivity` obtains the model through `by viewModels()` and calls `markNotificationAsClicked`, and `MainBinding` only casts to the type, so neither is affected by private bookkeeping. One thing still has to be checked: whether `unauthorized.events` replays its last value to new subscribers. If it does, a new `onStart` could trigger another logout after the navigation has been delivered. The present code behaves the same way there, and the new guard covers only the time before delivery.

Tests should use a fake `LogoutUser` that can be held suspended. Three `true` events should give one invocation and one `NavigateToAuth`, and a further `true` after delivery should give a second invocation. A `false` should do nothing. A logout that throws should produce no navigation, keep a waiting `ShowConsents`, and allow another attempt. For consents, repeated `onStart` calls without a collector should leave one event, presence turning `false` should leave none, and a start after delivery should send `ShowConsents` again. Finally, a waiting `ShowConsents` followed by a successful logout should give the collector `NavigateToAuth` alone.

@@ -2,8 +2,10 @@
  * Drives the main screen: a splash flag and the repository's avatar URL are merged into a
  * StateFlow of MainState, while navigation events go out through a channel. onCreate hides the
  * splash after a delay, and onStart subscribes again to account presence and unauthorized events,
- * which lead to ShowConsents or, after logout, NavigateToAuth. All coroutines run in
- * viewModelScope, so they end when the ViewModel is cleared.
+ * which lead to ShowConsents or, after logout, NavigateToAuth. Each of these two events waits for
+ * a collector at most once at a time, a waiting ShowConsents is withdrawn when the account is
+ * gone, and an ended session is logged out only once. All coroutines run in viewModelScope, so
+ * they end when the ViewModel is cleared.
  */
 package co.braterix.presentation.main
 
@@ -45,6 +47,9 @@
  * ViewModel of the main screen.
  *
  * Combines the avatar URL with the splash visibility into [MainState] and emits navigation events.
+ *
+ * Repeated triggers do not queue a navigation event that is still waiting for a collector, and a
+ * waiting [ShowConsents] is dropped once there is no account left to ask.
  */
 class MainViewModel(
   listener: ProfileRepository,
@@ -85,27 +90,42 @@
 
   /**
    * With the default capacity, send suspends until a collector receives, and receiveAsFlow hands
-   * each event to just one collector.
+   * each event to just one collector. A send that is cancelled while it waits leaves no event
+   * behind, which [EventDelivery] relies on.
    */
   private val eventChannel = Channel<NavigationEvent>()
   val events = eventChannel.receiveAsFlow()
 
+  private val consentsDelivery = EventDelivery(ShowConsents.INSTANCE)
+  private val authDelivery = EventDelivery(NavigateToAuth.INSTANCE)
+
   private var accountPresenceJob: Job? = null
   private var unauthorizedJob: Job? = null
 
+  /** Covers the logout call; the navigation that follows it is tracked by [authDelivery]. */
+  private var logoutJob: Job? = null
+
+  /**
+   * True from the first unauthorized event until a collector has received NavigateToAuth, or
+   * until the logout has failed.
+   */
+  private val isSessionEnding: Boolean
+    get() = logoutJob?.isActive == true || authDelivery.isPending
+
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
 
     // Cancelling the earlier jobs keeps a repeated onStart from leaving duplicate collectors
-    // running.
+    // running. A waiting event and a logout under way have jobs of their own and carry on.
     accountPresenceJob?.cancel()
     unauthorizedJob?.cancel()
     accountPresenceJob = accountUseCase.accountPresence()
       .onEach { isNonNull ->
+        // Neither call suspends, so the presence collection goes on while nobody receives.
         if (isNonNull) {
-          // Sent from a separate coroutine so the presence collection does not suspend while
-          // nobody receives the event.
-          viewModelScope.launch { eventChannel.send(ShowConsents.INSTANCE) }
+          consentsDelivery.offer()
+        } else {
+          consentsDelivery.withdraw()
         }
       }
       .launchIn(viewModelScope)
@@ -124,18 +144,56 @@
 
   /**
    * Unauthorized events are collected here; on such an event the user is logged out
-   * and then sent to authentication.
+   * and then sent to authentication. Further events for a session that is already ending are
+   * ignored. After a failed logout the next event starts a new attempt.
    */
   private fun onUnauthorizedOccurred(isUnauthorized: Boolean) {
-    if (isUnauthorized) {
-      viewModelScope.launch(logoutContext + dispatchers.io) {
+    if (!isUnauthorized || isSessionEnding) return
+
+    logoutJob = viewModelScope.launch {
+      // Launched in viewModelScope and not as a child, so that a failure does not cancel this
+      // coroutine and join returns normally.
+      val logout = viewModelScope.launch(logoutContext + dispatchers.io) {
         logoutUseCase.invoke()
-        // Starts only after logoutUseCase returns, as a new viewModelScope coroutine outside the
-        // io context, so navigation always follows logout.
-        viewModelScope.launch {
-          eventChannel.send(NavigateToAuth.INSTANCE)
-        }
-      }
+      }
+      logout.join()
+      // isCancelled is also true for a logout that has thrown.
+      if (!logout.isCancelled) {
+        onLogoutCompleted()
+      }
+    }
+  }
+
+  /**
+   * Drops a consents request that nobody has received yet, since it belongs to the account that
+   * was just logged out, and sends the user to authentication.
+   */
+  private fun onLogoutCompleted() {
+    consentsDelivery.withdraw()
+    authDelivery.offer()
+  }
+
+  /**
+   * Delivers one navigation event through [eventChannel] and keeps at most one send of it waiting.
+   * Used from the main thread only.
+   */
+  private inner class EventDelivery(private val event: NavigationEvent) {
+
+    private var sendJob: Job? = null
+
+    val isPending: Boolean
+      get() = sendJob?.isActive == true
+
+    /** Sends the event from a separate coroutine, unless it is already waiting for a collector. */
+    fun offer() {
+      if (isPending) return
+      sendJob = viewModelScope.launch { eventChannel.send(event) }
+    }
+
+    /** Takes the event back if no collector has received it yet. */
+    fun withdraw() {
+      sendJob?.cancel()
+      sendJob = null
     }
   }
 
